The image preview injector always scopes the preview controller to the fragment it was built for, whatever object `inject` receives. If it is asked to inject a different ImagePreviewFragment, that fragment ends up sharing the first fragment's controller. That controller is tied to the wrong lifecycle and is cleared when the other fragment goes away. Wrong arguments also fail badly: a non-fragment gives a bare ClassCastException, and null gives a NullPointerException with no context.

The controller should belong to the fragment actually being injected. Anything that is not an ImagePreviewFragment, including null, should be rejected with an IllegalArgumentException that names what was passed.

Today `inject` casts `instance` to ImagePreviewFragment and keeps it as a BaseFragment named `fragment`. It then builds the ViewModelProvider over `fragment2`, which is the `fragment` field stored by the constructor, not the instance it was handed. The controller it gets back is written into the injected instance's `viewModel`. So the owner of the ViewModelStore and the receiver of the controller are only the same object when the caller passes the same fragment it used to build the injector. The factory we know of does build it with the fragment, and Dagger probably calls `inject` with that same fragment. Still, nothing in `inject` enforces it, and the method's signature takes any Object.

The cause is simply that the provider's owner comes from the field instead of the argument. The fix is to make the argument the owner. I considered checking that `instance == this.fragment` and throwing otherwise, but that would make the injector refuse a legitimate fragment for no gain. Nothing the injector holds depends on the stored fragment. `viewModelFactory` is built only from the module and the DataManager provider, and the ViewModelFactories map uses only the application, `clearedStateProvider` and `viewModelFactory`. Scoping to whichever fragment is injected is therefore both correct and general. The `fragment` field stays public and final, because other code may read it. I only document that `inject` no longer uses it as the owner.

Take a stored fragment A. Calling `inject(B)` with another ImagePreviewFragment B currently asks A's ViewModelStore for an ImagePreviewController and assigns it to `B.viewModel`, so A and B hold one controller. With the change, B's own store is queried, an instance is created through `viewModelFactory` if B has none yet, and B gets it. Calling `inject(A)` twice behaves as before: the second call finds the controller already in A's store and returns the same object.

The second weakness is how a wrong argument fails. `inject("x")` currently throws a ClassCastException from the cast on the first line. `inject(null)` passes the cast and then fails with a NullPointerException when `fragment.viewModel` is assigned. I am replacing the cast with a small static check that uses `instanceof`, so null and foreign types take the same path. The check throws an IllegalArgumentException whose message says the injector can only inject ImagePreviewFragment and then names what it got: the class name, or "null". For the String example the message ends in "got java.lang.String". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and callers will notice that, so the task says it.

While I am in `inject`, I am moving the ViewModelFactories construction into a private `createViewModelFactory` method. The map is the same: the same two distinct keys, ClearedStateAction and ImagePreviewController, with the same providers. The comment about ImmutableMap.of rejecting duplicate keys moves with it so it still sits beside the call it describes. `Objects.requireNonNull(module)` and the `checkNotNullParameter` call stay in the same order. The latter now checks `target`, the injected fragment, rather than the stored one, since that is the object whose store is used.

The rest of the method keeps its behaviour. `fragment.androidInjector` still receives a fresh `activityComponent.injector()`, and `fragment` is still typed as BaseFragment, now assigned from the checked `target`, so the field accesses compile as they did. The analytics tracker is still fetched from `component.sessionDelegate` at the end, just as now.

Several comments become false and must change. The file header says the ViewModelProvider is "owned by the stored fragment". The doc on `viewModelFactory` speaks of "the fragment's" store. The inline comment above the `get` call only mentions injecting the same fragment again. I am updating all three to say the provider belongs to the fragment being injected. The header also gains a sentence about the rejection of other types.

A test should pin down three things. First, injecting a second ImagePreviewFragment into an injector built with a different one gives the second fragment a controller distinct from the first's. Second, injecting the same fragment twice yields the identical controller. Third, `inject(new Object())` and `inject(null)` both throw IllegalArgumentException, with the class name or "null" in the message. The existing path, where the factory passes the fragment and Dagger injects that same fragment, should be checked to still produce exactly one controller per fragment with the injector set.

@@ -2,7 +2,8 @@
  * Injects an ImagePreviewFragment. The constructor builds a DependencyProvider from the module and
  * the app-wide DataManager provider. inject maps that provider under ImagePreviewController next
  * to the activity's clearedStateProvider, gets the controller from a ViewModelProvider owned by
- * the stored fragment, and then sets the activity's dispatching injector on the fragment.
+ * the fragment being injected, and then sets the activity's dispatching injector on it. Anything
+ * other than an ImagePreviewFragment is rejected with an IllegalArgumentException.
  */
 package app.injection2;
 
@@ -29,10 +30,14 @@
     public final MainActivitySubcomponent activityComponent;
     public final ImagePreviewModule module;
     /**
-     * Created once per injector; it is only asked for an instance when the fragment's
+     * Created once per injector; it is only asked for an instance when the injected fragment's
      * ViewModelStore has no ImagePreviewController yet.
      */
     public DependencyProvider viewModelFactory;
+    /**
+     * The fragment this injector was created for. inject does not use it as the ViewModelStore
+     * owner; the controller is always scoped to the fragment passed to inject.
+     */
     public final ImagePreviewFragment fragment;
 
     public ImagePreviewFragmentInjector(AppComponent component, MainActivitySubcomponent activityComponent, ImagePreviewModule module, ImagePreviewFragment fragment) {
@@ -48,27 +53,41 @@
 
     @Override
     public final void inject(Object instance) {
-        BaseFragment fragment = (ImagePreviewFragment) instance;
+        ImagePreviewFragment target = requireImagePreviewFragment(instance);
+        BaseFragment fragment = target;
         ImagePreviewModule module = this.module;
+        ViewModelProvider.Factory factory = createViewModelFactory();
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(target, "target");
+        // The cast is to ImagePreviewController because the field is filled with the object stored
+        // under that class. The provider is owned by the fragment being injected, so each fragment
+        // gets its own controller; injecting the same fragment again returns its stored instance.
+        fragment.viewModel = (ImagePreviewController) new ViewModelProvider(target, factory)
+                .get(ImagePreviewController.class);
+        // A new dispatching injector per call, built over the activity's shared provider fields.
+        fragment.androidInjector = activityComponent.injector();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.sessionDelegate.get();
+    }
+
+    private ViewModelProvider.Factory createViewModelFactory() {
         // The map has two distinct class keys, so ImmutableMap.of accepts it; adding a key that is
         // already present would make it throw.
-        ViewModelProvider.Factory factory = ViewModelFactories.create(
+        return ViewModelFactories.create(
             component.application,
             ImmutableMap.of(
                 ClearedStateAction.class, activityComponent.clearedStateProvider,
                 ImagePreviewController.class, viewModelFactory
             )
         );
-        ImagePreviewFragment fragment2 = this.fragment;
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(fragment2, "target");
-        // The cast is to ImagePreviewController because the field is filled with the object stored
-        // under that class. Injecting the same fragment again returns the stored instance.
-        fragment.viewModel = (ImagePreviewController) new ViewModelProvider(fragment2, factory)
-                .get(ImagePreviewController.class);
-        // A new dispatching injector per call, built over the activity's shared provider fields.
-        fragment.androidInjector = activityComponent.injector();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.sessionDelegate.get();
+    }
+
+    private static ImagePreviewFragment requireImagePreviewFragment(Object instance) {
+        if (instance instanceof ImagePreviewFragment) {
+            return (ImagePreviewFragment) instance;
+        }
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        throw new IllegalArgumentException(
+            "ImagePreviewFragmentInjector can only inject ImagePreviewFragment, got " + actual);
     }
 
 }
